EPS previews whose width times depth is not a multiple of 8 are often written with every scan line padded to a whole byte. The preview reader sizes its data for tightly packed pixels only, so it rejects most such files as invalid. Please have it accept byte-padded scan lines stored in hex lines of equal length, and yield the same raw data, without the padding, as the packed form gives. Packed previews must read as they do now, including when both layouts need the same number of bytes. Data that fits neither size must still be rejected.

The reader sizes the raw data buffer once, while it handles the BeginPreview line. It takes the total of depth, height and width in bits, rounds that up to whole bytes and allocates exactly that many. This is the right size when pixels run on from one row to the next without a gap. It is too small when each scan line is filled up to a byte boundary, which is how hex image data for PostScript is normally laid out.

The shortage shows in parseHexLine. It rejects a line when count plus the bytes in that line would pass rawData.length, and throws InvalidArgumentException with errorMessage. So a padded preview is not misread at that point; it is refused as soon as the extra pad bytes no longer fit. The message speaks of sections that should correspond, although the file may be perfectly sound.

Take a header of 10 2 1 2: ten pixels wide, two rows, depth 1, two hex lines. The total is 20 bits, so the buffer has 3 bytes. The padded rows are %FFC0 and %8040, two bytes each. The first line ends at byte 2 and fits. The second presumably starts at offset 2, given that both lines have the same length, and ends at byte 4. Since 4 is greater than 3, the document is rejected.

I want the padded form turned into the packed form before anything else looks at the data. The reshaping at the end marker and whatever consumes the preview afterwards then need no knowledge of padding. For the example, the two rows are ten ones, and a one, eight zeros and a one. Packed together they give the bytes FF E0 10, which is exactly what a packed file for the same picture would hold.

An explicit option on the reader is the obvious alternative, but it sits badly here. EpsReader takes its instance from EpsReaderPool, and the pool calls reset on it, so a setting would either leak to the next borrower or be lost. The caller would also have to know the layout before reading. The amount of data already tells the two layouts apart in most cases, so I prefer to detect it.

Detection has to leave every packed preview alone. I therefore keep the initial allocation at the packed size and enlarge the buffer only when a line would run past it. At that moment the present code always throws, so no preview that is accepted today can take the new path. The enlarged size is the bytes per row, rounded up, times the height. A line that passes even that size is rejected on the spot with the same exception and message.

At the end marker, a buffer still of packed length means there is nothing to do. If it has grown, the data must fill the padded size exactly, so I need to remember where the last hex line ended. That is the new dataLength field, and reset has to clear it along with the other state, because the pool hands the same instance to later documents. With a 10 by 3 preview the packed size is 4 and the padded size is 6; data that stops at byte 5 fits neither and must be refused.

That refusal now comes at the end marker instead of at the offending hex line. The exception type and message are the same for this case. If the declared line count is wrong as well, the count check probably runs first and its own message would appear instead. I accept that, because the document is still rejected and with the same exception type as far as I can tell.

There is one case that size cannot settle. A 7 by 2 preview at depth 1 has 14 bits, which is 2 bytes packed, and two padded rows of one byte each also make 2 bytes. Both readings are plausible, and today the data is taken as packed. I leave it so and say so in the comment, since guessing otherwise would change a result that callers get now. Where width times depth is a multiple of 8, the two layouts are identical and the buffer never grows.

The bit order matters when rows are moved. Hex image data puts the leftmost pixel in the high bit, so I copy with a mask of 0x80 shifted right, both for reading the padded row and for writing the packed one. Working on a whole row of width times depth bits means deeper samples move intact without a separate branch. How BitArray numbers bits inside a byte still has to be checked, but the conversion does not depend on it: its output is the packed file's own raw data.

On arithmetic, the header check has already bounded the total bits by Integer.MAX_VALUE. A non-empty row never needs more bytes than it has bits, so the padded size also fits an int whenever there are rows. A height of zero gives zero for both sizes, so the conversion returns early. I move the rounding into one small helper, since the header, the growth and the conversion all need it, and 1920 and 1921 bits still give 240 and 241 bytes.

The hex line offset itself stays as it is, so support is for hex lines of equal length, whether or not each holds one scan line. A test should pin the 10 by 2 example to FF E0 10 and compare it with the packed file. It should also keep a packed preview's raw data unchanged, confirm the 7 by 2 case stays packed, cover a depth above 1 with a padded row, and check that 5 bytes for the 10 by 3 header are rejected. A last check is that one instance reads a padded document and then a packed one correctly.

@@ -2,7 +2,8 @@
  * Extracts the bitmap preview that EPS text stores as hex comment lines between a %%BeginPreview:
  * line and a %%EndPreview line, and can render a 1-bit preview as an image. parseBytes and
  * parseStream decode the input to text and pass each line first to processLine, which drives
- * parseBeginPreview, parseHexLine and, at the end marker, reshapePreviewBits. Lines processLine
+ * parseBeginPreview, parseHexLine and, at the end marker, removeRowPadding and reshapePreviewBits.
+ * Scan lines may be tightly packed or padded to whole bytes; padding is dropped. Lines processLine
  * does not consume go to the base parser's parseLine. The counters and flags live on the instance,
  * so one instance parses one document at a time and must be reset between documents; every error
  * path calls reset before throwing.
@@ -29,6 +30,8 @@
 import com.belvovio.search.internal.imaging.fileformats.eps.EpsData;
 import com.belvovio.search.internal.imaging.fileformats.eps.EpsPreview;
 
+import java.util.Arrays;
+
 public class EpsPreviewReader extends EpsBaseParser
 {
 	/**
@@ -49,6 +52,11 @@
 	 */
 	private boolean beginSeen = false;
 	private boolean endSeen = false;
+	/**
+	 * Offset just past the last byte of the latest hex line; a preview with padded scan lines must
+	 * fill its buffer exactly.
+	 */
+	private int dataLength = 0;
 	
 	@Override
 	public byte[] getSignature()
@@ -65,6 +73,7 @@
 		lineCount = 0;
 		beginSeen = false;
 		endSeen = false;
+		dataLength = 0;
 	}
 
 	// Renders the 1-bit preview bitmap into a TIFF raster image.
@@ -242,6 +251,8 @@
                 // The end marker is handled but false is still returned, so the caller also passes
                 // this line to parseLine.
                 endSeen = true;
+                // Padding goes first, so the reshaping only ever sees tightly packed rows.
+                removeRowPadding(preview);
                 reshapePreviewBits(preview);
             }
             else if (beginSeen && !endSeen && (!StringHelper.startsWith(line, "%") || StringHelper.startsWith(line, "%%")))
@@ -282,6 +293,51 @@
         }
     }
 
+    // Rounds a bit count up to whole bytes: 1920 bits give 240 bytes and 1921 bits give 241.
+    private static int toByteCount(long bits)
+    {
+        return (int)((bits + 7) / 8);
+    }
+
+    // Size of the raw data when every scan line is padded to a whole byte.
+    private static int getPaddedLength(EpsPreview preview)
+    {
+        return toByteCount((long)preview.getDepth() * preview.getWidth()) * preview.getHeight();
+    }
+
+    // Turns raw data with byte-padded scan lines into the packed form. The layout is known from
+    // the buffer length alone: parseHexLine enlarges the buffer only for data that exceeds the
+    // packed size. If both layouts need the same number of bytes, the data is taken as packed.
+    private void removeRowPadding(EpsPreview preview)
+    {
+        byte[] padded = preview.getRawData();
+        long rowBits = (long)preview.getDepth() * preview.getWidth();
+        int packedLength = toByteCount(rowBits * preview.getHeight());
+        if (padded.length == packedLength)
+            return;
+        // More data than the packed size but less than the padded one fits neither layout.
+        if (dataLength != padded.length)
+        {
+        	reset();
+            throw new InvalidArgumentException(errorMessage);
+        }
+        int rowBytes = toByteCount(rowBits);
+        byte[] packed = new byte[packedLength];
+        int target = 0;
+        for (int yi = 0; yi < preview.getHeight(); ++yi)
+        {
+            int rowStart = yi * rowBytes;
+            // The leftmost pixel sits in the high bit of its byte, in both layouts.
+            for (int xi = 0; xi < rowBits; ++xi)
+            {
+                if ((padded[rowStart + xi / 8] & (0x80 >> (xi % 8))) != 0)
+                    packed[target / 8] |= (byte)(0x80 >> (target % 8));
+                target++;
+            }
+        }
+        preview.setRawData(packed);
+    }
+
     private boolean parseBeginPreview(String line, EpsPreview preview)
     {
         // The text after the marker is split on spaces into width, height, depth and line count,
@@ -328,12 +384,8 @@
         	reset();
         	throw new InvalidArgumentException(StringHelper.join(new String[] { "BeginPreview arguments are not valid. BeginPreview line: ", line }));
         }
-        int num2 = (int)totalBits;
-        // Bits rounded up to whole bytes: 1920 bits give 240 bytes and 1921 bits give 241.
-        int num3 = num2 / 8;
-        if ((num2 % 8) > 0)
-            num3++;
-        preview.setRawData(new byte[num3]);
+        // The buffer starts at the packed size; parseHexLine enlarges it for padded scan lines.
+        preview.setRawData(new byte[toByteCount(totalBits)]);
         // Sets the flag and returns true in one step, telling the caller the line was consumed.
         return beginSeen = true;
     }
@@ -352,12 +404,20 @@
             throw new ArgumentException2(StringHelper.join(new String[] { "Hex string length max value is 255, actual is ", Int32Parser.toString(length) }));
         }
         byte[] rawData = preview.getRawData();
-        // Rejects a line whose bytes would run past the buffer sized from the BeginPreview header.
-        if (count + (length + 1) / 2 > rawData.length)
-        {
-        	reset();
-            throw new InvalidArgumentException(errorMessage);
-        }
+        long end = count + (length + 1) / 2;
+        if (end > rawData.length)
+        {
+            // Data beyond the packed size is accepted only as far as padded scan lines need it.
+            int paddedLength = getPaddedLength(preview);
+            if (end > paddedLength)
+            {
+            	reset();
+                throw new InvalidArgumentException(errorMessage);
+            }
+            rawData = Arrays.copyOf(rawData, paddedLength);
+            preview.setRawData(rawData);
+        }
+        dataLength = (int)end;
         int offset = (int)count;
         for (int i = 0; i < length; i += 2)
             rawData[offset + i / 2] = Converter.parseByte(StringHelper.substring(text, i, 2), 16);
